Make clearing the emitter animation actually final. Today clearAnimation stops only the bursts that have already started. An icon whose image is still loading at that moment goes on loading and fires its burst afterwards, as long as the activity is not finishing, so emoji can appear after the screen has asked for them to stop. Bursts that have played out are also retained until the next clear, so their bitmaps pile up during a long session. Clearing should cancel outstanding icon loads too, and a finished burst should no longer be retained. Running bursts should look as they do now.

clearAnimation walks particleSystems, calls stopEmitting and cancel on each entry, and empties the list. That covers every burst that exists at the time of the call. A burst does not exist from the moment an icon is requested, though. It exists only once Glide has delivered the bitmap, and until then nothing records that a burst is on its way.

The gap is therefore the time between the start of a load and the arrival of its bitmap. The load is tied to App.me and not to the activity, so Glide does not stop it when a screen goes away. The only check on arrival is whether the activity is null or finishing. A fragment can be torn down, or its animation cleared, while its activity stays alive, and then that check lets the late bitmap through.

Take three icons where one bitmap has arrived and two are still loading when clearAnimation runs. Under the present lines one system is cancelled and the list becomes empty. The two remaining bitmaps then arrive, the activity is not finishing, and two new bursts start after the clear. With the new lines pendingLoads holds two targets at that point, both are cleared through Glide, and no further burst follows.

The second weakness is in the same bookkeeping. A system enters particleSystems when it fires and leaves only through clearAnimation. If 50 icons fire off portrait and nobody clears, the list holds 50 systems although each particle lived only 1000 ms. Each system was built from its own scaled bitmap, and probably keeps it along with some view references. LivePlayerFragment both starts bursts and clears them, so on a live channel with many reactions the list can probably grow for as long as the viewer stays.

I want the lists to describe what is really outstanding: loads that have neither delivered nor failed, and bursts that can still be on screen. clearAnimation can then deal with both kinds. For the loads I keep the Glide targets themselves, because RequestManager.clear accepts a target and cancels its request. This has to go through Glide.with(App.me), the same manager that started the load.

One alternative is to tie the load to the activity by passing it to Glide.with. That would help when the activity is destroyed, but not when clearAnimation is called while the activity stays up, which is the case that matters here. Another is a generation counter that is compared when the bitmap arrives. It would suppress the late burst, but the download would still run and the target would still hold the activity and the emitter view until it ended. Cancelling the load avoids both costs.

The order of registration matters. Glide can deliver a bitmap from its memory cache while into is still running. If I added the target after into returned, such a load would already have tried to remove itself, and the late add would leave a completed target in pendingLoads. The also block runs while the argument of into is being evaluated, so the target is in the list before Glide sees it, and a synchronous delivery removes it correctly.

Removal on delivery is needed for more than tidiness. Clearing a target whose bitmap has been delivered tells Glide that it may reuse that bitmap. Bitmap.createScaledBitmap can return its source unchanged when the size already matches, so the particle could be drawing the very bitmap that Glide takes back. Because onResourceReady removes the target before anything else, clearAnimation only clears loads that have delivered nothing. The removal also comes ahead of the finishing check, so the early return leaves no stale entry behind.

A failed load has to leave the list as well, otherwise each broken image would leave an entry that holds the activity and the view. onLoadFailed is empty today and now does only that removal. The failed icon still produces no burst. While clearAnimation iterates over pendingLoads, clearing a target reaches neither of these two callbacks, since Glide reports a cancelled load through onLoadCleared, which I do not override. The iteration is therefore not disturbed by a removal.

For finished bursts I need a signal that the particle is gone, and I do not want to depend on a completion callback that the particle library may not offer. The lifetime is known when the system is built: 2000 ms in portrait and 1000 ms otherwise. I read it once into timeToLive and use the same value for the constructor and for a delayed removal on the main looper. Reading isCurrentChannelPortrait a second time could give a different answer if the channel changed in between.

The delay gets a margin of 1000 ms, so a system is dropped 3000 ms after firing in portrait and 2000 ms after firing otherwise. The margin is there because the animation starts on a later frame than the call to oneShot, and forgetting a burst too early would put it out of reach of clearAnimation. If a device setting stretches animations well beyond their normal length, a burst could probably still outlive its entry. It would then merely play to its end, which I accept. In the example of 50 bursts, the list is empty 2000 ms after the last one fires.

clearAnimation also drops the scheduled removals. They would be harmless after a clear, because removing an absent system does nothing, but each one captures its system and would keep it reachable until the delay ran out. The handler is private and carries only these removals, so removing everything from it is safe. Clearing still affects all callers at once, because the lists are shared, and this now extends to their loads. The comments on the lists and on clearAnimation say so.

A test should pin down three things. After a setup whose load is held back, clearAnimation followed by the release of the bitmap must start no particle system. A load requested after a clear must still fire normally, since clearing leaves no lasting flag. With the main looper advanced by 2000 ms off portrait or 3000 ms in portrait, a finished burst must be gone from the list, whereas a clear halfway through its life must still cancel it. The velocity, acceleration and fade settings keep their values, so a burst that is left alone should look the same as before.

@@ -2,17 +2,21 @@
  * Loads icon images with Glide, scales each one to a 40dp square bitmap and fires a one-particle
  * burst from a given view. The list form of setup maps each Icon through LSSPlayerHelper.mapIcon,
  * drops nulls and starts one asynchronous load per remaining icon. A particle system is built only
- * after its bitmap arrives and only if the activity is still alive. Every system is kept in one
- * shared companion list, so clearAnimation can stop all bursts started since the last clear.
+ * after its bitmap arrives and only if the activity is still alive. Loads in flight and running
+ * bursts are kept in shared companion lists, so clearAnimation can cancel both. A burst leaves its
+ * list by itself once its particle has expired.
  */
 package com.ixletor.tvbmytv.manager
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.plattysoft.leonids.ParticleSystem
 import com.ixletor.tvbmytv.app.App
@@ -24,11 +28,31 @@
     companion object {
 
         /**
-         * Shared by all callers; it grows by one entry per burst and is emptied only by
-         * clearAnimation.
+         * Added to a particle's life before its burst is forgotten, because the animation starts
+         * a little later than the call that fires it.
+         */
+        private const val EXPIRY_MARGIN_MS = 1000L
+
+        /**
+         * Shared by all callers; holds the loads that have neither delivered a bitmap nor failed.
+         */
+        private val pendingLoads = ArrayList<Target<Bitmap>>()
+
+        /**
+         * Shared by all callers; it grows by one entry per burst, and an entry is dropped when its
+         * particle has expired or when clearAnimation is called.
          */
         private var particleSystems = ArrayList<ParticleSystem>()
 
+        /**
+         * Carries only the delayed removals from particleSystems.
+         */
+        private val expiryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stops all running bursts and cancels all loads in flight, whichever caller started them.
+         * No burst requested before this call starts after it.
+         */
         @JvmStatic
         fun clearAnimation() {
             particleSystems.forEach {
@@ -38,6 +62,14 @@
 
             // Emptied after stopping so cancelled systems are not kept or cancelled again.
             particleSystems.clear()
+            // The scheduled removals would keep the cancelled systems reachable until they ran.
+            expiryHandler.removeCallbacksAndMessages(null)
+
+            // A load that is still in flight would otherwise start its burst after this call.
+            pendingLoads.forEach {
+                Glide.with(App.me).clear(it)
+            }
+            pendingLoads.clear()
         }
 
         @JvmStatic
@@ -59,20 +91,26 @@
             icon: IconForInit,
         ) {
             // The load is tied to App.me rather than the activity, so the activity's state has to
-            // be checked when the bitmap arrives.
+            // be checked when the bitmap arrives, and the load has to be tracked so that
+            // clearAnimation can cancel it.
             Glide.with(App.me)
                 .asBitmap()
                 .load(icon.image)
                 .into(object : SimpleTarget<Bitmap>() {
 
-                    // A failed load is ignored, so that icon produces no burst.
+                    // A failed load is only forgotten, so that icon produces no burst.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        pendingLoads.remove(this)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+
+                        // The bitmap may be in use from here on, so clearAnimation must no longer
+                        // hand it back to Glide.
+                        pendingLoads.remove(this)
 
                         if (activity == null || activity.isFinishing) {
                             return
@@ -88,6 +126,10 @@
                             emoji,
                         )
                     }
+                }.also {
+                    // Added before the load starts, because a bitmap that is already in memory can
+                    // be delivered before into returns.
+                    pendingLoads.add(it)
                 })
         }
 
@@ -98,9 +140,10 @@
         ) {
             // The burst has at most one particle, which lives 2000 ms on a portrait channel and
             // 1000 ms otherwise.
+            val timeToLive =
+                if (PlayerRedirectHelper.isCurrentChannelPortrait) 2000L else 1000L
             val particleSystem = ParticleSystem(
-                activity, 1, resource,
-                if (PlayerRedirectHelper.isCurrentChannelPortrait) 2000L else 1000L
+                activity, 1, resource, timeToLive
             )
             // Angles 220 to 300 degrees spread the particle around straight up, and the
             // acceleration also points at 270 degrees. The 1000 ms fade matches the whole 1000 ms
@@ -117,8 +160,12 @@
                 .setFadeOut(1000);
             particleSystem
                 .oneShot(emitterView, 1)
-            // Kept so clearAnimation can stop this burst.
+            // Kept while it runs so clearAnimation can stop this burst, and dropped afterwards so
+            // that finished bursts do not pile up.
             particleSystems.add(particleSystem)
+            expiryHandler.postDelayed({
+                particleSystems.remove(particleSystem)
+            }, timeToLive + EXPIRY_MARGIN_MS)
         }
     }
 }
